The content URIs in this class are assembled by gluing strings together. Slashes and ids are concatenated into one path string, and each segment name ("routes", "stops", "directions" and so on) appears as a bare literal inside the method that uses it. The provider authority is built privately and cannot be reused. The provider side therefore has to repeat these names and the authority rule by hand, and a typo on either side would silently break a query. Each URI should be built from its separate path segments, using one shared set of segment names and an authority anyone can read. Every URI produced today must stay exactly the same.

Right now every builder in ContentUri calls Uri.withAppendedPath on a base URI with a hand-made path string. For the id-bearing paths, that string is put together by concatenation, as in "routes/" + routeId + "/directions" or "directions/" + directionId + "/stops". getStopsAtRoute even builds its string in a separate local first. The base URI comes from getBaseUri, which joins "content://" with the package name plus ".provider" and passes the result to Uri.parse. That method is private, so nothing outside the class can ask for the authority. The segment names exist only as literals scattered across about a dozen methods.

This matters because the URIs are a contract with the content provider. Its matching almost certainly repeats "routes", "stops", "directions", "saved_items" and the authority rule as its own literals. That still has to be checked, but nothing in this class offers it anything else to use. A rename or typo on one side would go unnoticed until a query returns nothing. The slash-joined strings also lean on a detail: withAppendedPath treats its argument as an already encoded path, and that is the only reason the embedded slashes stay separators. The existing comment on getDirectionUri has to explain this.

I want one public constant per path segment, and a public getAuthority(Context) that returns the package name plus ".provider". I also want a small private buildUri(Context, String...) that starts from the base URI and appends each argument with Uri.Builder.appendPath. Each builder then lists its segments in order, and an id becomes String.valueOf(id) as its own segment. getBaseUri itself is built with Uri.Builder from ContentResolver.SCHEME_CONTENT and getAuthority, instead of parsing a concatenated string. That needs an import of android.content.ContentResolver, which belongs to the platform the file already uses.

The class also suggests another route: keep withAppendedPath and only swap the literals for constants, for example PATH_ROUTES + "/" + routeId + "/" + PATH_DIRECTIONS. That keeps the concatenation and the reliance on the path being treated as pre-encoded. It just moves the literals around. Appending real segments states the structure directly, so the explanatory comment can say plainly that each part is its own segment. I am also not adding single-item builders. Callers already append ids with ContentUris.withAppendedId or Uri.withAppendedPath, and a URI built from segments still works for that.

The output has to stay identical, since the provider matches on these strings. Take routeId 7. Today getDirectionUri gives content://<package>.provider/routes/7/directions. With segments, the builder starts from an empty path and appends "routes", "7" and "directions", which gives the same string. For stopId 5, getDirectionUriAtStop gives directions/stops/5 today. The new segment list PATH_DIRECTIONS, PATH_STOPS, "5" keeps that unusual id-last order, and its comment stays true. The single-segment builders such as getStopUri(Context) and getSavedItemsUri keep yielding content://<package>.provider/stops and .../saved_items. Uri equality compares the string form, so results compared or stored elsewhere are unaffected.

Encoding is the edge case worth checking. appendPath encodes each segment, whereas withAppendedPath did not encode. But every segment here consists of letters, digits, underscores and possibly a minus sign from a negative id. Uri.encode leaves all of these untouched, so a negative id such as -1 still gives routes/-1/directions. The authority goes through Uri.Builder.authority, which encodes too, but a package name contains only letters, digits, underscores and dots, so the text does not change. No id can now smuggle a slash into the path, though an int never could.

The public methods keep their names, parameters and return types, so callers continue to compile and get the same values. That includes the provider's use of getSavedItemsUri(getContext()) with ContentUris.withAppendedId, and the test that queries getStopUri(6, host). URL_STRING_KEY and the Settings keys stay untouched, because those are stored preference names. The new constants and getAuthority are additions only. Adopting them in the provider is a natural follow-up, but it is not required for this class to work.

Two comments need care. The one on getDirectionUri describes withAppendedPath keeping slashes, which will no longer be how the path is built, so it becomes a remark about separate segments with the same routes/7/directions example. The comment in getBaseUri about the authority being derived at runtime moves onto getAuthority, where that logic now lives.

A test should pin the exact string of every builder for a known package name. That means the plain collections (routes, directions, stops, points, saved_items, paths) and the id-bearing forms: routes/7/directions, directions/6/stops, routes/7/stops, stops/5/routes and directions/stops/5. It should also cover a negative id, and check that getAuthority equals the authority of any returned URI. Comparing each builder's output against the string the old concatenation would have produced is the most direct guard that nothing visible to the provider has moved.

@@ -1,5 +1,6 @@
 package com.dorlavex.transitbus;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -10,60 +11,84 @@
 	public static final class ContentUri {
 		public static final String URL_STRING_KEY = "urlString";
 
+        // Path segments understood by the ContentProvider. Every uri below is built from these,
+        // so the provider can match on the same names instead of repeating them.
+        public static final String PATH_ROUTES = "routes";
+        public static final String PATH_DIRECTIONS = "directions";
+        public static final String PATH_STOPS = "stops";
+        public static final String PATH_POINTS = "points";
+        public static final String PATH_SAVED_ITEMS = "saved_items";
+        public static final String PATH_PATHS = "paths";
+
         public static final Uri getRouteUri(Context context) {
-            return Uri.withAppendedPath(getBaseUri(context), "routes");
+            return buildUri(context, PATH_ROUTES);
         }
 
         public static final Uri getDirectionUri(int routeId, Context context) {
-            // Uri.withAppendedPath keeps the slashes as path separators, so routeId 7 gives
+            // Each part is appended as its own path segment, so routeId 7 gives
             // routes/7/directions.
-            return Uri.withAppendedPath(getBaseUri(context), "routes/" + routeId + "/directions");
+            return buildUri(context, PATH_ROUTES, String.valueOf(routeId), PATH_DIRECTIONS);
+        }
+
+        /**
+         * Returns the authority of the app's ContentProvider. It is built from the package name at
+         * runtime rather than fixed, so it always matches the running app's package.
+         */
+        public static String getAuthority(Context context) {
+            return context.getPackageName() + ".provider";
+        }
+
+        private static Uri buildUri(Context context, String... segments) {
+            Uri.Builder builder = getBaseUri(context).buildUpon();
+            for (String segment : segments) {
+                builder.appendPath(segment);
+            }
+            return builder.build();
         }
 
         private static Uri getBaseUri(Context context) {
-            // The authority is built from the package name at runtime rather than fixed, so it
-            // always matches the running app's package.
-            String authority = context.getPackageName() + ".provider";
-            return Uri.parse("content://" + authority);
+            return new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_CONTENT)
+                    .authority(getAuthority(context))
+                    .build();
         }
 
         public static final Uri getStopUri(int directionId, Context context) {
-            return Uri.withAppendedPath(getBaseUri(context), "directions/" + directionId + "/stops");
+            return buildUri(context, PATH_DIRECTIONS, String.valueOf(directionId), PATH_STOPS);
         }
 
         public static final Uri getStopsAtRoute(int routeId, Context context) {
-            String pathSegment = "routes/" + routeId + "/stops";
-            return Uri.withAppendedPath(getBaseUri(context), pathSegment);
+            return buildUri(context, PATH_ROUTES, String.valueOf(routeId), PATH_STOPS);
         }
 
         public static final Uri getRouteUriForStop(int stopId, Context context) {
-            return Uri.withAppendedPath(getBaseUri(context), "stops/" + stopId + "/routes");
+            return buildUri(context, PATH_STOPS, String.valueOf(stopId), PATH_ROUTES);
         }
 
         public static final Uri getDirectionUriAtStop(int stopId, Context context) {
             // Unlike the other id-based paths, the id here comes last: stopId 5 gives
             // directions/stops/5.
-            return Uri.withAppendedPath(getBaseUri(context), "directions/stops/" + stopId);
+            return buildUri(context, PATH_DIRECTIONS, PATH_STOPS, String.valueOf(stopId));
         }
 
         public static final Uri getDirectionUri(Context context) {
-            return Uri.withAppendedPath(getBaseUri(context), "directions");
+            return buildUri(context, PATH_DIRECTIONS);
         }
 
         public static final Uri getStopUri(Context context){
-            return Uri.withAppendedPath(getBaseUri(context),"stops");
+            return buildUri(context, PATH_STOPS);
         }
 
         public static final Uri getPointUri(Context context){
-            return Uri.withAppendedPath(getBaseUri(context),"points");
+            return buildUri(context, PATH_POINTS);
         }
 
         public static final Uri getSavedItemsUri(Context context){
-            return Uri.withAppendedPath(getBaseUri(context),"saved_items");
+            return buildUri(context, PATH_SAVED_ITEMS);
         }
 
         public static final Uri getPathUri(Context context){
-            return Uri.withAppendedPath(getBaseUri(context),"paths");
+            return buildUri(context, PATH_PATHS);
         }
     }
 
